The totals row on the role card (gold, cash, ninja count and highest power) shows raw digit strings, so large values such as a highest power of several million are hard to read at a glance. These totals should show with digit grouping, like "1,234,567". Values that are not plain whole numbers, including empty ones, should still appear exactly as they do today.

In the style 1 branch, bindTotalsAndGaps reads four strings from roleData: highestPower, ninjiaNum, cash and gold. Each one goes into its text view through new StringBuilder(value).toString(), which simply copies the string. Whatever digits the server sends reach the screen unformatted. Power and currency totals in a game like this easily run to six or seven digits, and a run like "1234567" is much harder to read than "1,234,567". The StringBuilder wrapping does nothing useful, so the gap is the missing formatting.

I want one small private helper that takes the raw string and returns the text to display, and the four setText calls will go through it. The helper parses the trimmed value as a long and formats it with String.format("%,d", ...), falling back to the original string on NumberFormatException. I'm using the default locale on purpose, so the grouping separator matches the device. Most locales use a comma, and a locale that groups with a dot or a space gets its own convention. The parse-or-fall-back shape matters because these values are only JSON strings. They could be empty when the key is missing, since optString without a fallback gives an empty string. They could also hold a decimal or a value the server has already formatted. None of those should be mangled. Adding a numeric read through optLong is the other approach the code suggests, but it would turn a missing key into 0 and a non-numeric value into 0 as well. That changes what the card shows today for those cases, so I'm keeping the string reads.

Edge cases: an empty string throws NumberFormatException inside parseLong and comes back as "", which is what is shown now. "12.5" also fails to parse and is shown unchanged. A value beyond the long range fails the same way and stays raw. A negative whole number such as "-4500" becomes "-4,500". Surrounding whitespace is trimmed before parsing, so " 300 " shows as "300". Leading zeros are dropped by the parse, so "007" would show as "7". I judge that acceptable for counts. The view mapping stays as it is: gold still goes into jiFen, ninjiaNum into suiYin, highestPower into yinLiang and cash into dianQuan. The comment above those lines only needs a note about the grouping. Nothing in bindSubViews or the spacer logic depends on the totals text.

Two examples. A highestPower of "1234567" is shown today as "1234567"; with the change, a comma-grouping locale shows it as "1,234,567". A cash value missing from roleData is read as "" and shown as an empty text both before and after.

A test should pin down that grouping happens for a plain whole number under a fixed default locale. It should also check that "", "12.5" and an out-of-range digit string pass through unchanged, and that a negative number keeps its sign.

@@ -119,11 +119,12 @@
         gapTop.setVisibility(View.GONE);
         gapBottom.setVisibility(View.GONE);
         // Values land in views named for other totals: gold in jiFen, ninjiaNum in suiYin,
-        // highestPower in yinLiang and cash in dianQuan.
-        jiFen.setText(new StringBuilder(gold).toString());
-        suiYin.setText(new StringBuilder(ninjiaNum).toString());
-        yinLiang.setText(new StringBuilder(highestPower).toString());
-        dianQuan.setText(new StringBuilder(cash).toString());
+        // highestPower in yinLiang and cash in dianQuan. Whole numbers are shown with digit
+        // grouping; any other value is shown as it is.
+        jiFen.setText(formatTotal(gold));
+        suiYin.setText(formatTotal(ninjiaNum));
+        yinLiang.setText(formatTotal(highestPower));
+        dianQuan.setText(formatTotal(cash));
 
         if (roleType == 0) {
             gapTop.setVisibility(View.VISIBLE);
@@ -139,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Groups the digits of a whole-number total with the device locale's separator, so "1234567"
+     * reads as "1,234,567" in most locales. Anything that does not parse as a whole number,
+     * including an empty string, is returned unchanged.
+     */
+    private static String formatTotal(String value) {
+        try {
+            return String.format("%,d", Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
